Dealer phone numbers are formatted wrongly when the dealer's country code arrives in lower case or with stray spaces: a US or Canadian dealer marked "us" or "CA " is treated as foreign. Such dealers should get the same phone format as cleanly coded ones.

formatPhone chooses between national and international format by comparing dealer.address.countryIso with "US" and "CA" through a plain equals. That comparison is exact in case and whitespace, so a code that means the United States but is written "us" or "US " fails both checks and falls into the international branch. The same raw string is then handed to the formatter as the region, and a formatter that expects upper-case ISO codes probably rejects it. In that case the PhoneParseException handler returns the bare number.

The code needs cleaning once, before it is either compared or passed on. Switching to equalsIgnoreCase would mend the branch choice for "us" but not for "US ", and the untidy value would still reach formatNational. It would also do nothing for other countries, whose codes go to formatInternational. So I derive one cleaned value, trimmed and upper-cased, and use it in all three spots. I upper-case with Locale.US because a Turkish device locale turns "i" into a dotted capital, which would spoil a code such as "fi".

Take a dealer with phone "3135550100" and code "us". At present the call is formatInternational("3135550100", "us"); afterwards it is formatNational("3135550100", "US"). With code " de " the present call is formatInternational with " de ", and afterwards the same method gets "DE". A dealer coded "US" or "CA" makes exactly the same call as before.

A null code has to stay null, since it currently goes to formatInternational as null and I have no reason to alter that. A code of only spaces becomes an empty string and still takes the international branch. The null address check runs first, so reading the code afterwards is safe. Tests with a mocked formatter should pin the method and region received for "US", "us", "CA ", " de " and null. The presenter puts this string straight into the view, so nothing needs to change there.

@@ -59,9 +59,16 @@
         return dealer.hasPhone() ? this.formatPhone(dealer) : "";
     }
 
+    private static String normalizeCountryIso(String countryIso) {
+        // Surrounding spaces and lower case are tolerated, so " us " becomes "US"; a missing code
+        // stays null. Locale.US keeps the result independent of the device locale.
+        return countryIso == null ? null : countryIso.trim().toUpperCase(Locale.US);
+    }
+
     /**
-     * US and CA numbers use national format; other countries use international format with the
-     * dealer's ISO code. On a parse failure, or for a dealer without an address, the raw number is
+     * US and CA numbers use national format; other countries use international format. Either way
+     * the dealer's ISO code is normalized first, so its case and surrounding spaces do not matter.
+     * On a parse failure, or for a dealer without an address, the raw number is
      * returned.
      */
     private String formatPhone(Dealer dealer) {
@@ -69,9 +76,10 @@
             if (dealer.address == null) {
                 return dealer.getPhone();
             }
-            return dealer.address.countryIso != null &&
-                    (dealer.address.countryIso.equals("US") || dealer.address.countryIso.equals("CA")) ?
-                    this.phoneFormatter.formatNational(dealer.getPhone(), dealer.address.countryIso) : this.phoneFormatter.formatInternational(dealer.getPhone(), dealer.address.countryIso);
+            String countryIso = normalizeCountryIso(dealer.address.countryIso);
+            return "US".equals(countryIso) || "CA".equals(countryIso) ?
+                    this.phoneFormatter.formatNational(dealer.getPhone(), countryIso) :
+                    this.phoneFormatter.formatInternational(dealer.getPhone(), countryIso);
         } catch (PhoneParseException nbe) {
             return dealer.getPhone();
         }
